When the card page reports that the customer used a card of the wrong type, the enrollment step shows a message and then does nothing else, so the customer has no fresh form in which to try another card.

After that message, the card form should load again so that a different card can be entered. This should not go on forever: the third wrong-type card in one visit to the step should show a failure with the same text, and dismissing it should leave the step as it does after a load error. All other page results must behave as they do today.

The problem sits in the branch of the URL routing that matches "Alias.Status=1". Today it calls view.showMessageWithText with the enrollment_no_correct_creditcard_type text and finishView set to false, and that is all. Its own comment says that it does not advance or reload anything. The customer learns that the card was wrong, but the presenter offers no next move.

What the web view displays at that moment is probably the page that submitted the card, not a clean form. The customer may be able to find a way back inside that page, but the step should not depend on it. The message invites a second try, so the presenter should put the card form in front of the customer again.

The presenter already has what it needs for this. The ogoneUrl property holds the card form URL, and attach loads it with view.loadUrl. The property is kept across attach calls, and attach prefers the stored value over urlOGONE, so the present code already relies on the same URL being loadable more than once. Calling view.loadUrl with ogoneUrl after the message therefore fits the file. Whether the payment page accepts a repeated load of that URL after a rejection still has to be checked against the real service.

Reloading without any limit would create a new problem. A customer who owns only cards of another type would go from message to form and back with no end. I want the step to stop after a small number of rejections, and I choose three: two further tries are enough to correct a mistaken choice of card. The number goes into a named constant, MAX_REJECTED_CARDS, so that it is easy to find and change.

When the limit is reached, I use view.showFailure and not view.displayFailure. The first takes a listener and a message, so the customer still reads why the step ends. It is also the call that onReceivedError2 makes with the presenter as listener, and the header comment says that dismissing that failure leads to the orchestrator's showError. The new failure gets the same exit without any new listener code. The type is FailureType.OTHER_ERROR, because NO_CONNECTIVITY would be wrong for a rejected card.

I considered calling mOrchestrator.showError directly on the third rejection. It would be shorter, but the customer would leave the step without reading the reason. I also considered a new method on EnrollmentCardView for the retry. EnrollmentUrlFragment implements that interface, so a new abstract method would force a change there, and the existing loadUrl, showMessageWithText and showFailure already cover everything. The interface stays as it is.

The count needs a starting point. I reset rejectedCards in attach, next to the lines that choose ogoneUrl, because attach is where the form is loaded for a new visit to the step. The URL survives a repeated attach, but the count should not: otherwise a customer who comes back after two rejections would have only one try left. The cost is that any repeated attach, whatever its cause, restores the full allowance. That is acceptable, since the limit exists to end a fruitless loop and each attach loads the form from the start anyway.

Take a first visit in which the web view navigates to a URL containing "Alias.Status=1". Under the present lines, the view gets one showMessageWithText call and no loadUrl call. Under the new lines, rejectedCards goes from 0 to 1, 1 is below 3, so the view gets the same message with finishView false, followed by loadUrl with the stored form URL. A second such URL takes the count to 2 and gives the same two calls.

A third such URL in the same visit shows the difference at the limit. The present lines would show the message a third time. The new lines raise the count to 3, the comparison with MAX_REJECTED_CARDS holds, and the view gets showFailure with OTHER_ERROR, the presenter as listener and the same text. Neither showMessageWithText nor loadUrl runs for that URL. The comparison is greater-or-equal, so if another rejection arrives while the failure is up, it shows the failure again and does not restart the retries.

Some edge cases are worth settling. The property ogoneUrl is nullable, so the reload goes through let, like the load in attach. A null value is not expected there, because attach sets the web view listener only when a URL exists. If the repeated load fails, onReceivedError2 reports it with its existing NO_CONNECTIVITY failure, and the count plays no part. One point to check is that the web view client reports each navigation only once, because a double report would use up two tries for one card.

The message text continues to come from MainApplication.requireInstance, and both outcomes share that one lookup. Switching to mAndroidResourceHelper would make unit tests easier, but the source of the string is a separate matter and I leave it alone. The constructor also stays without arguments, which matters because ProviderFactory creates the presenter with a plain new. Two comments need to follow the behaviour: the file header, which describes this status as only showing a message, and the comment on the branch, which says that nothing is reloaded.

A test should attach with a known urlOGONE, send three "Alias.Status=1" URLs and verify the view calls in order: message and form load for the first two, then only showFailure with OTHER_ERROR for the third. A second test should attach again after two rejections and check that the next one still gives the message and the reload. A third should confirm that goToNextStep is never called for a rejected card. These tests need MainApplication to be available or replaced, because the text lookup goes through it.

@@ -3,9 +3,11 @@
  * URL into a web view with this presenter as listener, or shows an OTHER_ERROR failure when no URL
  * exists. Each navigation is routed by substrings of its URL: form and tokenization pages reload
  * in the view, and a success status or response page advances with a SEND_CARD_FORM step built
- * from the customer's document data. One status shows a wrong-card-type message, and another calls
- * applySecurityConfig(false). Cancelling calls the orchestrator's showError, and load errors show
- * a failure whose dismissal does the same.
+ * from the customer's document data. One status means a card of the wrong type: it shows a message
+ * and loads the card form again, until MAX_REJECTED_CARDS cards have been rejected in one visit,
+ * when it shows a failure instead. Another status calls applySecurityConfig(false). Cancelling
+ * calls the orchestrator's showError. Load errors show a failure too, and dismissing either
+ * failure does the same as cancelling.
  */
 package app.enrollment
 
@@ -28,9 +30,16 @@
 
     /**
      * Kept across attach calls. attach reads urlOGONE only while this is still null, and
-     * onPageFinished2 hides loading only for this exact URL.
+     * onPageFinished2 hides loading only for this exact URL. onCardRejected loads it again so that
+     * the customer can enter another card.
      */
     private var ogoneUrl: String? = null
+
+    /**
+     * Number of cards of the wrong type reported since the last attach. Unlike ogoneUrl it is not
+     * kept across attach calls, so each visit to the step starts with the full number of tries.
+     */
+    private var rejectedCards = 0
 
     interface EnrollmentCardView : BaseView {
         fun hideProgress()
@@ -84,6 +93,29 @@
 
     }
 
+    /**
+     * Handles a card whose type is not the one being enrolled.
+     *
+     * Below MAX_REJECTED_CARDS the customer sees the wrong-card-type message and the card form is
+     * loaded again. From that number on, the same text is shown as a failure and nothing is
+     * loaded; this presenter is the failure listener, as it is for load errors.
+     */
+    private fun onCardRejected() {
+        rejectedCards++
+        val message = MainApplication.requireInstance.appContext
+            .getString(R.string.enrollment_no_correct_creditcard_type)
+
+        if (rejectedCards >= MAX_REJECTED_CARDS) {
+            view.showFailure(FailureType.OTHER_ERROR, this, message)
+            return
+        }
+
+        view.showMessageWithText(message, finishView = false)
+        ogoneUrl?.let {
+            view.loadUrl(it)
+        }
+    }
+
     override fun onReceivedError2(errorCode: Int, description: String?, failingUrl: String?) {
         view.showFailure(FailureType.NO_CONNECTIVITY, this, mAndroidResourceHelper.getString(R.string.enrollment_step_error_generic))
     }
@@ -113,12 +145,10 @@
             url?.contains("respuestaOgone") == true -> {
                 mOrchestrator.goToNextStep(createValidateCardData(url = url))
             }
-            // Shows the message with finishView false and does not advance or reload anything.
+            // Never advances: either the card form is loaded again for another card, or a failure
+            // is shown once too many cards have been rejected.
             url?.contains("Alias.Status=1") == true -> {
-                view.showMessageWithText(
-                    MainApplication.requireInstance.appContext.getString(R.string.enrollment_no_correct_creditcard_type),
-                    finishView = false
-                )
+                onCardRejected()
             }
             url?.contains("Alias.Status=3") == true -> {
                 mOrchestrator.applySecurityConfig(false)
@@ -145,6 +175,8 @@
         setCardBrand(getUrlOgoneData.cardBrand)
 
         view.hideProgress()
+        // The form is loaded from the start below, so earlier rejections no longer count.
+        rejectedCards = 0
         // On a repeated attach, the stored URL wins over the one in the step data.
         ogoneUrl = ogoneUrl ?: getUrlOgoneData.urlOGONE
         ogoneUrl?.let {
@@ -155,4 +187,12 @@
             view.displayFailure(FailureType.OTHER_ERROR)
         }
     }
+
+    private companion object {
+        /**
+         * The rejected card that ends the step with a failure. The cards before it each bring the
+         * card form back.
+         */
+        const val MAX_REJECTED_CARDS = 3
+    }
 }
